The station info bottom sheet always takes 80% of the window height. On screens where the list is short, or where callers want more of the map visible, that is too tall. Callers should be able to choose the sheet's height as a fraction of the window.

When the constructor runs initView, it sets the window to full width and to 0.8 times the window height read through DeviceUtil. It then applies the params. Nothing afterwards can change that figure. The only way to get a different height today is to reach into getWindow() from outside and repeat the DeviceUtil arithmetic, including the Activity cast. That repeats the dialog's own layout logic in every caller.

I plan to pull the 0.8 into a named default constant and add a public setter that takes a ratio. The setter re-reads the current window params, recomputes only the height, and applies them again. The width and gravity set in initView stay as they are. I considered a third constructor argument, but the existing two-argument constructor already silently ignores themeResId. Another int parameter would be confusing, and a setter matches how setmData and setOnItemClick already configure the dialog after construction. The setter is also safe to call either before or after show(), because setAttributes on a showing dialog's window relayouts it.

I reject values that make no sense with an IllegalArgumentException: zero or less would collapse the sheet, and more than 1 would exceed the window. The bounds are exclusive at 0 and inclusive at 1. The setter uses the same (Activity) context cast as initView. That already fails in the constructor for non-Activity contexts, so it adds no new failure. The comment in initView that speaks of 80% still describes the default, so I reword it to say that. A test should pin down that the default stays 0.8, that 1.0 is accepted, and that 0 and 1.5 throw.

Take a 2000-pixel window. Today the height is (int)(2000 * 0.8) = 1600 with no way to change it. With the change, a fresh dialog still gets 1600. Calling setHeightRatio(0.5) then sets it to 1000, and setHeightRatio(1.0) sets it to 2000. setHeightRatio(1.2) throws and leaves the height at its previous value.

@@ -52,10 +52,10 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
-        // Full screen width and 80% of the window height, e.g. 1600 pixels on a 2000-pixel window;
-        // the cast throws ClassCastException if the context is not an Activity.
+        // Full screen width and by default 80% of the window height, e.g. 1600 pixels on a
+        // 2000-pixel window; the cast throws ClassCastException if the context is not an Activity.
         params.width = DeviceUtil.getWindowWidth((Activity) context);
-        params.height = (int) (DeviceUtil.getWindowHeight((Activity) context) * 0.8);
+        params.height = (int) (DeviceUtil.getWindowHeight((Activity) context) * DEFAULT_HEIGHT_RATIO);
         window.setAttributes(params);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,6 +76,22 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Sets the dialog height as a fraction of the window height, greater than 0 and at most 1.
+     * Other values throw IllegalArgumentException and leave the height unchanged.
+     */
+    public void setHeightRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = (int) (DeviceUtil.getWindowHeight((Activity) context) * ratio);
+        window.setAttributes(params);
+    }
+
     public void setOnItemClick(AllSideInfoAdapter.OnItemClickListenerCallBack callBack) {
         adapter.setOnItemClickListenerCallBack(callBack);
     }
